The main screen can tell that the tunnel is connected, but not for how long: the UI state carries only the connection state. Offer the length of the current connection, in whole seconds, as a value the screen can observe alongside that state and that advances every second. A new connection counts from zero. A repeated report that the tunnel is running must not reset the count, and if that report is the first one received, counting begins then. Any other state, or stopping the message listener, returns the value to zero and ends the updates. Existing state handling stays as it is.

UiState holds the update check's progress, a connectionState observable and a loading observable. The handlers built from the states map do one thing with every tunnel state: they post it to connectionState, and for TunnelEvent.Connected they also run the connection monitor. No moment is remembered anywhere along that path, so a screen that wants to show a running connection time has nothing to read and would have to time the posts itself.

Timing the posts from the outside would also go wrong. Running and Connected both map to VpnConnectionState.Connected, so an observer of connectionState receives the same value for a fresh connection and for the answer to a state request. The comment in the handler already draws that distinction for the monitor: only the transition is a new connection. The event is known in that lambda and is gone once the state is posted, so that is where the count has to be driven from.

I therefore choose between three cases right after the state is posted. Connected restarts the count, matching what the monitor treats as a new connection. Any other event whose state is Connected, which in practice means Running, lets an ongoing count continue and starts one only if none is going. Everything else ends it, including Connecting, Stopping, Auth, AuthFailed and NoNetwork, because during those the state shown is not Connected and a time advancing beside it would contradict it.

The Running case has an honest limit. When a screen appears while the tunnel is already up, the first thing it learns is probably a Running answer, and that event carries no start time. I count from the moment it arrives, so the figure is how long this model has known of the connection, a lower bound on the real length. Having the service send its own start time would be more exact, but it means changing what the two sides exchange, which is too much for this need. I spell the limit out in the comment on the value.

For the value itself I want a plain ObservableValue of seconds next to connectionState, starting at 0. Exposing only a start timestamp is the smaller alternative, but then each observer needs its own timer and its own idea of when to stop it. The scheduling helper is already used in this class for the delayed end of the update check's loading, and its result already fits a nullable Future, so a self-rescheduling tick needs no new machinery and no new import.

The counting goes into a small nested class, ConnectionClock, beside UiState, Progress and Console. It has to keep a start time, the pending tick and whether it is running consistent with each other, and tunnel events and ticks may well arrive on different threads. Every method that touches those fields is synchronized on the clock. Leaving the fields loose in MainViewModel would spread that rule across unrelated code.

Cancelling the pending tick is not enough on its own. A tick may already have started and be waiting for the lock while a state event ends the count; cancel(false) does not stop it, and it would then post an old figure over the zero and schedule itself again. So each tick carries the number of the round it belongs to, and returns at once if the clock is no longer running or the round has moved on. The same check keeps two chains of ticks from running side by side after a second Connected.

Each tick works out the elapsed time from SystemClock.elapsedRealtime() instead of adding one to a counter. Suppose the start is at 10000 and a tick runs late, at 12340. The difference is 2340, so it posts 2 and schedules the next tick 660 ms later, back on the second boundary. A counter would drift with each delay and would fall far behind after the device sleeps. The delay always lies between 1 and 1000 ms, so the clock cannot spin.

Take the sequence Connected at 10000, Running at 14500, Disconnected at 15200. Today an observer of UiState gets Connected, Connected, Disconnected and no figure at all. With the clock it still gets those three states, and the seconds run 0, 1, 2, 3, 4, 5 and then 0, assuming the ticks fire on time. The Running at 14500 changes nothing because the count is already going. Had that second event been Connected, the seconds would fall back to 0 at 14500 and the next tick would be due a full second later.

Stopping the listener needs care too. After stopMessageListener nothing reports the end of a connection any more, so ticks left alone would go on forever and hold the model in memory. Ending the count there is not quite sufficient, because unregistering goes through a DispatchTask and a late Connected could probably still slip in before it takes effect. The clock is therefore closed, not merely ended: it ignores restarts until startMessageListener opens it again, which happens before the registration is dispatched.

One consequence is worth stating: once the listener is stopped, the seconds go to 0 although connectionState keeps its last value. I prefer that to holding on to the old start time, since the tunnel may drop and come back while nobody listens, and a later Running answer would then be credited with a connection that has ended. The clock begins open, so events that arrive before the first startMessageListener call are counted just as their states are posted. The constructor is untouched, so MainActivity builds the model exactly as it does now.

Tests can drive ConnectionClock directly with an ObservableValue and a controllable clock. They should pin that restart posts 0 and begins afresh, that resume leaves a running count alone but starts an idle one, and that stop posts a single 0 with nothing after it, even when called twice. They should also check that close followed by restart stays silent until open. At the handler level, one case per kind of event is enough: Connected restarts, Running continues, and NoNetwork ends the count, with the posted connection states the same as before.

@@ -5,7 +5,8 @@
 import java.util.concurrent.Future
 
 /**
- * The main screen's state: the connection state and the update check's progress ([uiState]), the
+ * The main screen's state: the connection state, how long the tunnel has been connected (counted
+ * by the [connectionClock]) and the update check's progress ([uiState]), the
  * prompt [events], the [bridge] to the service side, and the [client] whose received events turn
  * into state through [eventHandlers]; a new connection runs the [connectionMonitor].
  */
@@ -17,6 +18,7 @@
     val connectionMonitor: ConnectionMonitor,
 ) {
     val uiState = UiState()
+    private val connectionClock = ConnectionClock(uiState.connectedSeconds)
     val console = Console()
     val events: ObservableValue<Event> get() = actions.events
     val bridge = Bridge(context)
@@ -41,6 +43,11 @@
             states.mapValues { (event, state) ->
                 {
                     uiState.connectionState.post(state)
+                    when {
+                        event == TunnelEvent.Connected -> connectionClock.restart()
+                        state == VpnConnectionState.Connected -> connectionClock.resume()
+                        else -> connectionClock.stop()
+                    }
                     // Only the transition, not the Running answer to a state request, is a new connection.
                     if (event == TunnelEvent.Connected) DispatchTask(0, connectionMonitor, ConnectionMonitor::class.java, "onConnected", "onConnected()V", 0, 0, 28).execute()
                 }
@@ -61,10 +68,13 @@
 
     /** Registers the [client], which follows the events the service side publishes until [stopMessageListener]. */
     fun startMessageListener() {
+        connectionClock.open()
         DispatchTask(0, client, RegisterClient::class.java, "register", "register()V", 0, 0, 13).execute()
     }
 
+    /** Unregisters the [client]; without its events the connected time is unknown, so its count ends too. */
     fun stopMessageListener() {
+        connectionClock.close()
         DispatchTask(0, client, RegisterClient::class.java, "unregister", "unregister()V", 0, 0, 14).execute()
     }
 
@@ -85,10 +95,15 @@
         }
     }
 
-    /** The connection state, the update check's progress and its loading events. */
+    /** The connection state and its duration, the update check's progress and its loading events. */
     class UiState {
         val progress = Progress()
         val connectionState = ObservableValue(VpnConnectionState.Disconnected)
+        /**
+         * Whole seconds the tunnel has been connected, 0 while it is not. For a tunnel that was up
+         * before the first event arrived, they count from that event.
+         */
+        val connectedSeconds = ObservableValue(0L)
         val loading = ObservableValue<LoadingEvent>()
 
         fun post(event: LoadingEvent) = loading.post(event)
@@ -101,6 +116,62 @@
         @Volatile
         var startedAt = 0L
         val status = ProgressState()
+    }
+
+    /** Counts how long the tunnel has been connected and posts it to [seconds] every second. */
+    class ConnectionClock(private val seconds: ObservableValue<Long>) {
+        private var closed = false
+        private var running = false
+        private var startedAt = 0L
+        private var round = 0
+        private var nextTick: Future<*>? = null
+
+        @Synchronized
+        fun open() {
+            closed = false
+        }
+
+        /** Ends the count and ignores further connections until [open]. */
+        @Synchronized
+        fun close() {
+            closed = true
+            stop()
+        }
+
+        /** A new connection: counts from zero. */
+        @Synchronized
+        fun restart() {
+            if (closed) return
+            nextTick?.cancel(false)
+            running = true
+            startedAt = SystemClock.elapsedRealtime()
+            round++
+            tick(round)
+        }
+
+        /** The tunnel is still connected: goes on counting, or begins if no count is running. */
+        @Synchronized
+        fun resume() {
+            if (!running) restart()
+        }
+
+        @Synchronized
+        fun stop() {
+            if (!running) return
+            running = false
+            nextTick?.cancel(false)
+            nextTick = null
+            seconds.post(0L)
+        }
+
+        /** A tick that was already waiting when its round ended must neither post nor go on. */
+        @Synchronized
+        private fun tick(tickRound: Int) {
+            if (!running || tickRound != round) return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            seconds.post(elapsed / TICK_MS)
+            nextTick = Dispatcher.schedule(TICK_MS - elapsed % TICK_MS) { tick(tickRound) }
+        }
     }
 
     /** The log lines shown to the user, in HTML. */
@@ -116,5 +187,6 @@
 
     private companion object {
         const val MIN_LOADING_MS = 500L
+        const val TICK_MS = 1000L
     }
 }
